The error screen cuts a long message after four lines without any sign that text is missing, and the user has no way to read the remainder. The lost part is often the detail that explains what went wrong. A shortened message should end in an ellipsis, and tapping it should show the full text. A second tap should shorten it again. A very long message must stay within a limited height and scroll there, and the screen must keep working inside a parent that scrolls. Messages that already fit should look and behave as they do now.

The message `Text` sets `maxLines = 4` and passes no `overflow`, so Compose uses its default, `TextOverflow.Clip`. Whatever comes after the fourth line is dropped, and the fourth line simply ends where the layout breaks it. A user cannot tell a complete message from a shortened one. Even a user who suspects that something is missing has nothing to tap or scroll. On a screen whose only purpose is to explain a failure, that is a real gap.

The smallest fix would be to remove the limit, but then one very long message could take all the height that is left in the column and still be cut at the bottom. Making the whole column scroll is the next idea, and it has a trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller places this view inside a vertically scrolling parent. The view takes a `modifier` from outside, so I cannot rule out such a parent, and a caller that works today must not start to crash. I therefore keep four lines as the resting state and let the message expand on request.

Two pieces of state are enough. `isExpanded` records what the user chose, and `isCut` records whether the four-line layout lost any text. I take `isCut` from `hasVisualOverflow` in `onTextLayout`, because the number of lines depends on width and font scale and cannot be derived from the length of the string. The callback must write `isCut` only while the message is collapsed. The expanded layout has no overflow, so it would otherwise report that nothing was cut. Both flags are remembered with the message as key, so a new error starts collapsed even if the previous one was open.

In the expanded state I put `heightIn(max = 240.dp)` before `verticalScroll`. The order matters: the scroll container then always receives a finite maximum height, even under a scrolling parent, and the text inside it can be as tall as it needs. If less than 240dp is left in the column, the smaller limit applies and the text still scrolls. `clickable` sits outside both, so the whole visible message area reacts to the tap.

Take a message that wraps to seven lines. At present the user sees lines one to four, and the last three are lost. With the change, the first layout shows four lines with an ellipsis and sets `isCut` to true, which makes the text tappable. A tap raises `maxLines` to `Int.MAX_VALUE`, and all seven lines are laid out. A message of two lines gives the same two lines before and after. Its `isCut` stays false, so it gets a plain `Modifier` with no click action. A message of exactly four lines behaves the same way, since nothing overflows.

I prefer leaving `clickable` out to passing `enabled = false`, because a disabled clickable still adds semantics, and a screen reader could announce a short message as a disabled control. If the window becomes wider while a message is open, `isCut` can be out of date for a while, but this does no harm: the tap that collapses the message triggers a new layout, and that layout corrects the flag. The flags use `remember`, so recreating the screen returns the message to four lines, which seems acceptable for an error screen. A null message still composes no text at all.

A UI test should pin down that a short message has no click action and that a long one gains it. It should also check that one tap makes the text taller, that a second tap restores the former height, and that a changed message starts collapsed. The most valuable case places the view in a vertically scrolling parent and expands a message far taller than 240dp, because that covers both the height limit and the crash I want to avoid.

@@ -6,18 +6,27 @@
 package com.dramelor.multiplatform.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.theme.MusetteColors
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
@@ -54,11 +63,32 @@
         // below it.
         Spacer(modifier = Modifier.padding(top = 8.dp))
         message?.let {
-            // Long messages are cut off after four lines, and the rest is not shown.
+            // Keyed by the message, so that a new error always starts collapsed.
+            var isExpanded by remember(it) { mutableStateOf(false) }
+            var isCut by remember(it) { mutableStateOf(false) }
+
+            val messageModifier = when {
+                // The height limit comes before the scroll, because verticalScroll fails when a
+                // scrolling parent gives it an infinite maximum height.
+                isExpanded -> Modifier
+                    .clickable { isExpanded = false }
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                isCut -> Modifier.clickable { isExpanded = true }
+                else -> Modifier
+            }
+
+            // Long messages end in an ellipsis after four lines until the user taps them.
             Text(
                 text = it,
+                modifier = messageModifier,
                 textAlign = TextAlign.Center,
-                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                onTextLayout = { layout ->
+                    // The expanded text never overflows, so only the collapsed layout counts.
+                    if (!isExpanded) isCut = layout.hasVisualOverflow
+                },
                 style = MusetteTypography.mediumSize12Line12.toTextStyle()
             )
         }
